The magnifier icon and the clear icon of the chat list's search field each spell out the same `Icon` call, including the same `K.colors.textSecondary` tint. Only the glyph, the size and the content description really differ. Anyone restyling the search field has to change both places, and the two icons can drift apart unnoticed. Define the shared look of these two icons once. Nothing should change for users or callers: the magnifier stays decorative at 20.dp, the clear icon stays at 18.dp with "Effacer la recherche", and both existing properties keep their names and types.

The two search-field lambdas, `searchIcon` and `clearSearchIcon`, both call `Icon` with the same four arguments: a glyph from `KIcons`, a `contentDescription`, a `Modifier.size(...)` and a tint. The tint is `K.colors.textSecondary` in both, and the modifier is nothing but a size in both. The parts that really belong to each icon are the glyph, the size and the description. The rest is one styling decision written down twice, so nothing in the code keeps the two copies in step.

The duplication is small, but these icons belong to one text field and are meant to look alike. If someone gives the magnifier another tint and overlooks the clear icon, the code still compiles and the field ends up with mismatched icons. I want that decision to live in one private composable that takes the three varying values, so that each property states only what is particular to its icon.

I considered sharing less, for example a common tint value. `K.colors` is read inside composable lambdas today, and it probably depends on the current theme, so reading it while the object initialises would be wrong, or might not compile at all. A composable function keeps the read inside composition, where it already happens. I also considered a function that returns a ready-made lambda for each property, but that hides the `Icon` call behind another level of function types for no gain. A plain `SearchFieldIcon` called from the existing lambdas is easier to follow.

The function is a private member of the object, because only these two properties need it. The properties themselves stay `@JvmField` values of type `@Composable () -> Unit`, so code that passes them to a text field sees no difference. They also remain single instances created with the object, since only the lambda bodies get shorter.

Accessibility is the detail I want to protect. The magnifier passes `null` so that accessibility services skip it, while the clear icon passes a text that screen readers can announce. I therefore give `contentDescription` no default value in the shared function. With a default of `null`, a later icon with a real action could silently become unannounced. Without one, every call has to make the choice explicitly, and the existing comments above the two calls remain true.

Two concrete cases show that the result is the same. For the magnifier, the present lines call `Icon` with `KIcons.search`, a `null` description, `Modifier.size(20.dp)` and the `K.colors.textSecondary` tint. With the new lines, `SearchFieldIcon` receives `KIcons.search`, `null` and `20.dp`, and passes exactly those values on to `Icon` with the same tint. For the clear icon, the inputs are `KIcons.x`, "Effacer la recherche" and `18.dp`, and `Icon` again receives the same arguments as before. The two sizes differ today, and I keep that difference by making the size a parameter rather than rounding both icons to one value.

The shared function needs declared parameter types, which the direct calls did not. I use `ImageVector` for the glyph and `Dp` for the size, so both need an import. `KIcons.search` and `KIcons.x` are probably `ImageVector` values, as is usual for an icon set used this way, but their declared types still have to be checked, because `Icon` also accepts painters and bitmaps. On the runtime side, the extra composable adds its own recomposition scope, and the theme colour is now read within it. A theme change that used to recompose the icon lambda will therefore recompose the shared function instead, with the same visible outcome.

A UI test would be most useful on the observable differences between the two icons. It should compose `clearSearchIcon` and find a node described as "Effacer la recherche" that measures 18.dp, then compose `searchIcon` and confirm that it exposes no content description and occupies 20.dp. Those checks hold for the present lines as well, so they would show that the refactor preserves behaviour, and they would catch swapped arguments between the two calls.

@@ -8,6 +8,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrodex.app.ui.SyrodexRoot
 import com.syrodex.app.ui.common.Hint
@@ -63,12 +65,7 @@
         @Composable {
             // A null contentDescription marks the magnifier as decorative, so accessibility
             // services skip it.
-            Icon(
-                KIcons.search,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = K.colors.textSecondary,
-            )
+            SearchFieldIcon(KIcons.search, contentDescription = null, size = 20.dp)
         }
 
     /** Icône du bouton qui efface la recherche. */
@@ -77,12 +74,7 @@
         @Composable {
             // Unlike the magnifier, this icon carries a description, so screen readers can
             // announce the clear action.
-            Icon(
-                KIcons.x,
-                contentDescription = "Effacer la recherche",
-                modifier = Modifier.size(18.dp),
-                tint = K.colors.textSecondary,
-            )
+            SearchFieldIcon(KIcons.x, contentDescription = "Effacer la recherche", size = 18.dp)
         }
 
     /**
@@ -94,4 +86,25 @@
         @Composable {
             SyrodexRoot(PreviewBackend())
         }
+
+    /**
+     * Apparence commune aux icônes du champ de recherche : seuls le dessin, la description et la
+     * taille varient d'une icône à l'autre.
+     *
+     * [contentDescription] n'a volontairement pas de valeur par défaut : chaque icône doit indiquer
+     * si elle est décorative (`null`) ou annoncée par les lecteurs d'écran.
+     */
+    @Composable
+    private fun SearchFieldIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        size: Dp,
+    ) {
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            tint = K.colors.textSecondary,
+        )
+    }
 }
